MQTT support for PubSub always registers the JSON message mapping alongside the UADP one, so a deployment that only uses UADP cannot leave JSON out. Please let operators switch JSON over MQTT off with the system property `ua.pubsub.mqtt.json.enabled` set to `false`. Anything else, including leaving it unset, must keep today's behaviour, and UADP and the MQTT transport must stay registered either way.

The binder registers the UADP codecs and then, with no condition in between, JsonMqttCodec, the connection codec for PubSubMqttJsonConnectionConf, and the JSON data set, network message, publisher and writer codecs. The MQTT transport binder follows. Nothing on that path consults a setting, so an application that speaks only UADP over MQTT still accepts JSON connection configurations. The need is a choice at this point, not a repair of something broken.

PubSubSystem creates this support class with its no-argument constructor and adds whatever getBinders() returns to its own binders. A constructor flag would therefore reach nobody until that class changed as well, and operators would still need some way to set it. A system property works with the existing call as it is. I make only JSON optional: UADP and the transport stay unconditional, which avoids the odd case of an MQTT transport with no message mapping at all.

All six JSON registrations have to move together. If the connection codec stayed while JsonMqttCodec went, a connection configuration type would point at a codec that was never registered through bindCodec. Keeping them in one block, in their present order, rules that out. The transport binding stays outside the block because it serves UADP too. The header comment says that the JSON codecs are registered, so it needs a sentence about the exception, and a debug message on the disabled path explains why JSON is absent.

The comparison matters more than it looks. Parsing the value as a boolean would turn a typo such as "yes" into a silent loss of JSON. I compare against "false" without regard to case and treat everything else as enabled. With the property unset, System.getProperty returns null, the comparison is false, and all six JSON registrations happen just as they do now. With "false" or "FALSE", the present code still registers all six, whereas the new code registers none of them and goes straight on to MqttTransportBinder. A value with surrounding spaces, such as " false", does not match and leaves JSON on, which is the safer direction for a malformed setting.

The property is read when the codecs are registered, so it has to be set before the PubSub system does its binding; changing it later does not affect bindings already made. With JSON off, a connection that uses PubSubMqttJsonConnectionConf will probably be rejected for want of a codec, and it still has to be checked that the transport classes do not require a JSON codec themselves. A test should pin down three things: an unset property gives both mappings, "false" in either case leaves out every JSON codec while UADP and the transport remain, and an unrecognised value keeps JSON. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -3,6 +3,8 @@
  * MQTT codecs, their two connection codecs and the MQTT transport binder, plus an MqttBinder
  * instance. When creating that set throws, the error is logged and an empty set is used instead,
  * so the constructor never propagates the failure and MQTT support is simply absent.
+ * The JSON codecs and their connection codec are left out when the system property named by
+ * JSON_ENABLED_PROPERTY is "false"; UADP and the transport are always registered.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,6 +19,12 @@
 class InternalPubSubMqttSupport extends AbstractPubSubSupport {
 
     private static final Logger logger = LoggerFactory.getLogger(InternalPubSubMqttSupport.class);
+
+    /**
+     * System property that switches JSON over MQTT off when set to "false" (in any case). Any
+     * other value, or none, leaves it on. It is read when the codecs are bound.
+     */
+    static final String JSON_ENABLED_PROPERTY = "ua.pubsub.mqtt.json.enabled";
 
     /**
      * Assigned in either the try or the catch branch, which a final field would not allow.
@@ -38,13 +46,17 @@
                     bindCodec(UadpMqttNetworkMessageComponents.UadpMqttNetworkMessageCodec.class);
                     bindCodec(UadpMqttPublisherComponents.UadpMqttPublisherCodec.class);
                     bindCodec(UadpMqttWriterComponents.UadpMqttWriterCodec.class);
-                    bindCodec(JsonMqttComponents.JsonMqttCodec.class);
-                    bindConnectionCodec(ConnectionBinder.class, PubSubMqttJsonConnectionConf.class,
-                            JsonMqttComponents.JsonMqttCodec.class);
-                    bindCodec(JsonMqttDataSetComponents.JsonMqttDataSetCodec.class);
-                    bindCodec(JsonMqttNetworkMessageComponents.JsonMqttNetworkMessageCodec.class);
-                    bindCodec(JsonMqttPublisherComponents.JsonMqttPublisherCodec.class);
-                    bindCodec(JsonMqttWriterComponents.JsonMqttWriterCodec.class);
+                    if ("false".equalsIgnoreCase(System.getProperty(JSON_ENABLED_PROPERTY))) {
+                        logger.debug("JSON over MQTT is disabled by system property {}", JSON_ENABLED_PROPERTY);
+                    } else {
+                        bindCodec(JsonMqttComponents.JsonMqttCodec.class);
+                        bindConnectionCodec(ConnectionBinder.class, PubSubMqttJsonConnectionConf.class,
+                                JsonMqttComponents.JsonMqttCodec.class);
+                        bindCodec(JsonMqttDataSetComponents.JsonMqttDataSetCodec.class);
+                        bindCodec(JsonMqttNetworkMessageComponents.JsonMqttNetworkMessageCodec.class);
+                        bindCodec(JsonMqttPublisherComponents.JsonMqttPublisherCodec.class);
+                        bindCodec(JsonMqttWriterComponents.JsonMqttWriterCodec.class);
+                    }
 
                     bindTransport(MqttTransportComponents.MqttTransportBinder.class);
 
